Both banner tests in the front-page test seed the banner cache by hand with the same three-step sequence: store the items, initialise the preferences with the application, then stamp the update time. The ordering rule behind this is explained in only one of them. Setting up a cached banner with a chosen age should be a single step, so that new banner cases cannot get the order wrong.

The two banner tests each prepare the cache the activity reads on start-up. Each one saves its QueryRecord list through a MainPageDao built on the application, calls AppPreferences.getInstance with the application, and then calls AppPreferences.setMainPageInfoUpdate with a timestamp. Only the items and that timestamp really differ between them. The first test stamps the current time so the cached three items are used. The second stamps a moment 13 hours back so the page fetches again. The comment saying the static setter only works once getInstance has been given the application sits in the first test only. The second test repeats the call with no explanation, and a third banner case copied from either could easily drop it.

I want one private static helper that takes the items and the update time and performs the three steps in the same order as today. Both tests then state only what matters to them: which items are cached and how old the stamp is. The ordering comment moves into the helper's Javadoc, where it explains the one line it is about. The 13-hour comment stays beside the call in the second test, because it explains that test's chosen age.

I considered a helper that takes an age in hours instead of an absolute time. That would hide the System.currentTimeMillis arithmetic, but then the fresh case becomes "age 0", which reads less directly than passing the current time. It would also build the subtraction into the helper. Passing the timestamp keeps each call site's value exactly as it is written now. I also considered a JUnit @Before method. The carList and refresh tests must not have a banner cache seeded, though, and the two banner tests need different contents, so a per-test call fits better.

Nothing the tests check changes. In the first test the stamp is still System.currentTimeMillis(), taken just before the activity is built, and the three records are the same list object. The assertions still see 3 pages, "holiday" on page 0, and the holiday content URL. In the second test the stamp is still now minus 13 * 3600 * 1000L, which is 46,800,000 ms and past the 12-hour limit. The single "old" record is still replaced by the server's three items, and the ticks still read "120". Collections.singletonList(old) gives a List<QueryRecord>, which matches the helper's parameter. The call that saves it probably accepts a List today, since both existing arguments are Lists.

No new imports are needed. MainPageDao, AppPreferences, RuntimeEnvironment, List and QueryRecord are all imported already. The helper sits with the other private helpers, just before frames, in the same Javadoc and indentation style. The tests themselves pin down the behaviour: a fresh stamp must keep the cached pages, and a stale one must trigger the fetch. Both paths now go through the same seeding code, so a future fix to the seeding applies to both at once.

@@ -131,10 +131,7 @@
             record.setContentUrl("http://api.traffic.example/trafficradio/contents/" + page + ".html");
             contents.add(record);
         }
-        new MainPageDao(RuntimeEnvironment.getApplication()).saveMainPageItems(contents);
-        // The static setter is called only after getInstance has been given the application.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        AppPreferences.setMainPageInfoUpdate(System.currentTimeMillis());
+        cacheBanner(contents, System.currentTimeMillis());
 
         CarListFrontPageActivity front = Robolectric.buildActivity(CarListFrontPageActivity.class).setup().get();
         // Each cached item becomes one page.
@@ -166,10 +163,8 @@
     public void bannerOlderThanTwelveHoursIsFetchedAgainAndStillMovesOnePageATick() throws Exception {
         QueryRecord old = new QueryRecord();
         old.setTitle("old");
-        new MainPageDao(RuntimeEnvironment.getApplication()).saveMainPageItems(Collections.singletonList(old));
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         // The stamp is 13 hours old, past the 12-hour limit, so the page fetches the banner again.
-        AppPreferences.setMainPageInfoUpdate(System.currentTimeMillis() - 13 * 3600 * 1000L);
+        cacheBanner(Collections.singletonList(old), System.currentTimeMillis() - 13 * 3600 * 1000L);
 
         CarListFrontPageActivity front = Robolectric.buildActivity(CarListFrontPageActivity.class).setup().get();
         // The server's three items replace the single cached one.
@@ -186,6 +181,16 @@
         assertEquals("120", pages.toString());
     }
 
+    /**
+     * Stores items as the cached banner and stamps them as updated at updatedAt. The static
+     * setter is called only after getInstance has been given the application.
+     */
+    private static void cacheBanner(List<QueryRecord> items, long updatedAt) {
+        new MainPageDao(RuntimeEnvironment.getApplication()).saveMainPageItems(items);
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        AppPreferences.setMainPageInfoUpdate(updatedAt);
+    }
+
     /** Lets time pass second by second and draws the screen, which lets the pager's scrolls end. */
     private static void frames(CarListFrontPageActivity front, int seconds) {
         // One 320x470 bitmap serves as the drawing target for every frame.
